Share links are read loosely on the splash screen. A program link with a query after its id loses the id, and a class link ending in a slash loses its date. Text in a query can also make a program link count as a class link. If a program link follows a class link before the splash moves on, the older class still opens.

Read the item from the link's path only, and let the newest share link alone decide what opens, even if it names no usable item. Plain links must open as they do today.

The present code treats a share link as one flat string. Once host, scheme and share prefix match, it asks whether the whole text contains "/class" and, failing that, "/program". The id is whatever follows the last "id/" up to the next slash, and the class date is whatever follows the last slash of all. Nothing tells the path apart from a query or a fragment, so anything after the path takes part in all three decisions.

The program case fails most plainly. Take a link whose path ends in /program/id/7 and which carries the query from=mail. The text after the last "id/" is "7?from=mail"; a slash is appended and the cut gives "7?from=mail" again. Integer.valueOf rejects that, the exception is swallowed, mProgramId stays null, and goNext falls through to the plain start screen. The user taps a program and gets no program.

Class links are hurt differently. With /class/id/42/2024-05-03/ the id is still 42, but the last slash is the final character, so mClassDate is the empty string. Parsing it throws, parsedDate stays null, and loadClassInfo receives 42 with no date. A query containing a slash does the same: with ref=a/b appended, the date text is just "b". A simple query straight after the date does no harm, because SimpleDateFormat stops once it has matched the day, so this fault is easy to miss.

The kind of link can be misread as well. A program link whose query mentions a page such as /classes contains "/class", and that test comes first. If a slash follows the id in the path, the code then stores a class id and tries to load a class with the program's number. This is worse than losing the item, because it may show something unrelated.

The second problem is state. mProgramId, mClassId and mClassDate are three independent fields, and each link writes only the ones for its own kind. If a class link with id 42 is handled and a program link with id 7 then reaches handleIntent on the same activity, mClassId is 42 and mProgramId is 7. goNext checks mClassId first, so the older link wins.

Both problems come from the target never existing as one thing. I want a single field, mShareTarget, holding the kind, the id and the date together. Assigning it replaces everything from the earlier link, so there is no combination of leftovers to rank. goNext then has three clear outcomes: no target opens the start screen, a class target loads the class, and any other target loads the program.

For the reading itself I use the path segments that Uri already provides. They exclude the query and the fragment, and a trailing slash adds no empty segment at the end. Patching the string code instead, by cutting at a question mark and a hash and trimming slashes, would rebuild by hand what the platform class does, and the three substring rules would still each need care.

I keep the matching rules as wide as they are now, because I don't know every link form in circulation. "/class" anywhere in the path means a segment starting with "class", so I test startsWith and not equality; a segment like "classes" still counts. Likewise the text "id/" may end a longer segment, so the id is the segment after the last one ending in "id". Class still beats program when one path names both.

Under the new lines, the program link with from=mail has segments ending in program, id, 7. No segment starts with "class", one starts with "program", and the scan from the end finds "id" followed by "7", so the target is program 7. For the class link with the trailing slash, the last segment is "2024-05-03", so the target is class 42 with that date. In the two-link sequence the second assignment leaves only program 7.

Unreadable parts need a defined result. A share link with no numeric id gives a null target, which leads to the plain start screen, the same end as a lone link with a bad id has today. A class link without a date, such as /class/id/42, takes "42" as its last segment; that fails the yyyy-MM-dd pattern and gives a null date, which still goes to loadClassInfo as it does now. The stack trace for a bad date is still printed, only earlier, when the link is read.

One consequence is deliberate and callers could notice it. A newer share link that names neither a class nor a program, or has no usable id, now clears the earlier target and does not leave it in force. I think that is right: the user's latest tap should not open something from a previous one. An intent that fails the host, scheme or prefix test still changes nothing. The screens that switch the server start the splash with an explicit intent built without link data, so they leave the target alone too.

Two limits remain. A link that arrives after goNext has started a load does not restart that load; this is so today, and changing it would mean cancelling requests, which is a separate matter. Also, a link that carried its item only in the fragment would no longer be recognised. The share prefix suggests that items live in the path, so there are probably no such links, but the generator of share links is worth checking.

The date moves from getClassInfo to the moment the link is read, with the same pattern and locale, so a plain dated link gives the same day. I keep the id as an Integer, because that is the type loadClassInfo and getProgramInfo are handed now and I see no reason to touch those calls beyond their source. The comments about null ids and about class precedence in goNext stop being true, so they go, and the precedence rule is stated where the path is read.

A test should launch the activity with view intents and check what is requested. It should pin program 7 with and without a query, class 42 with its date with and without a trailing slash, and a program link whose query contains /classes. It should also send a class link and then a program link before the progress finishes and expect only the program to load, and repeat that with a second link whose id is not a number and expect the plain start screen. A link without extras belongs there too, to show that ordinary links keep their result.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -61,11 +62,10 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Set only by handleIntent from a deep link; null ids mean there is no deep link target.
-     */
-    private Integer mProgramId;
-    private Integer mClassId;
-    private String mClassDate;
+     * Set only by handleIntent, as a whole, from the newest share link; null means that there is no
+     * item to open.
+     */
+    private ShareTarget mShareTarget;
 
     @Override
     protected int getLayoutResId() {
@@ -209,14 +209,13 @@
         bar.setProgress(bar.getMax());
         mSplashViewModel.getAbstractLiveData().removeObservers(this);
 
-        // A class link takes precedence when both ids are set.
-        if (mClassId != null) {
-            getClassInfo();
-        } else if (mProgramId != null) {
-            getProgramInfo();
-        } else {
+        if (mShareTarget == null) {
             NavigateUtil.goToStartActivity(this);
             finish();
+        } else if (mShareTarget.mIsClass) {
+            getClassInfo();
+        } else {
+            getProgramInfo();
         }
     }
 
@@ -230,16 +229,9 @@
             if (data.getHost().equals(AppAdapter.context().getString(R.string.dp_base_host))
                     && data.getScheme().equals(AppAdapter.context().getString(R.string.dp_base_scheme))
                     && data.toString().contains(AppAdapter.context().getString(R.string.share_path_prefix))) {
-                // Plain substring checks on the whole link, with "/class" tested before
-                // "/program".
-                if (data.toString().contains("/class")) {
-                    mClassId = getDeeplinkEventId(data.toString());
-                    // The class date is the last path segment; getClassInfo parses it as
-                    // yyyy-MM-dd.
-                    mClassDate = data.toString().substring(data.toString().lastIndexOf("/") + 1);
-                } else if (data.toString().contains("/program")) {
-                    mProgramId = getDeeplinkEventId(data.toString());
-                }
+                // The newest share link decides alone: it replaces the target of an earlier one,
+                // even when it names no usable item itself.
+                mShareTarget = ShareTarget.fromPath(data.getPathSegments());
             }
         }
     }
@@ -261,15 +253,9 @@
                 finish();
             }
         });
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date parsedDate = null;
-        try {
-            // If parsing fails, parsedDate stays null and is still passed to loadClassInfo.
-            parsedDate = dateFormat.parse(mClassDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        ViewModelProviders.of(this).get(ClassesViewModel.class).loadClassInfo(mClassId, parsedDate);
+        // The date is null when the link had no readable one; it is still passed on.
+        ViewModelProviders.of(this).get(ClassesViewModel.class)
+                .loadClassInfo(mShareTarget.mId, mShareTarget.mClassDate);
     }
 
     private void getProgramInfo() {
@@ -288,25 +274,80 @@
                 finish();
             }
         });
-        ViewModelProviders.of(this).get(ProgramsViewModel.class).getProgramInfo(AppAdapter.prefs().getToken(), mProgramId);
-
-    }
-
-    /**
-     * Takes the text after the last "id/" up to the next "/" or the end; e.g. ".../id/42/x" gives
-     * 42. A non-numeric value gives null.
-     */
-    private Integer getDeeplinkEventId(String link) {
-        Integer eventId = null;
-        // The added "/" gives indexOf a terminator when the id is the last segment. If the link
-        // has no "id/", lastIndexOf returns -1 and reading starts at index 2.
-        String tempString = link.substring(link.lastIndexOf("id/") + 3) + "/";
-        try {
-            eventId = Integer.valueOf(tempString.substring(0, tempString.indexOf("/")));
-        } catch (NumberFormatException e) {
-            //nop
-        }
-        return eventId;
+        ViewModelProviders.of(this).get(ProgramsViewModel.class).getProgramInfo(AppAdapter.prefs().getToken(), mShareTarget.mId);
+
+    }
+
+    /**
+     * The item a share link points to. It is read from the link's path segments only, so a query,
+     * a fragment or a trailing slash cannot change it.
+     */
+    private static final class ShareTarget {
+
+        private final boolean mIsClass;
+        private final Integer mId;
+        private final Date mClassDate;
+
+        private ShareTarget(boolean isClass, Integer id, Date classDate) {
+            mIsClass = isClass;
+            mId = id;
+            mClassDate = classDate;
+        }
+
+        /**
+         * Gives null when the path names neither a class nor a program, or has no numeric id.
+         */
+        private static ShareTarget fromPath(List<String> segments) {
+            // A class takes precedence when the path names both.
+            boolean isClass = hasSegment(segments, "class");
+            if (!isClass && !hasSegment(segments, "program")) {
+                return null;
+            }
+            Integer id = readId(segments);
+            if (id == null) {
+                return null;
+            }
+            return new ShareTarget(isClass, id, isClass ? readDate(segments) : null);
+        }
+
+        private static boolean hasSegment(List<String> segments, String prefix) {
+            for (String segment : segments) {
+                if (segment.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the segment after the last one that ends in "id"; e.g. ".../id/42/x" gives 42. A
+         * non-numeric value gives null.
+         */
+        private static Integer readId(List<String> segments) {
+            for (int i = segments.size() - 2; i >= 0; i--) {
+                if (segments.get(i).endsWith("id")) {
+                    try {
+                        return Integer.valueOf(segments.get(i + 1));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The class date is the last segment, as yyyy-MM-dd; anything else gives null.
+         */
+        private static Date readDate(List<String> segments) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+                return dateFormat.parse(segments.get(segments.size() - 1));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
